The VMS settings hold ignore patterns, a delete-missing switch and a statistics interval only as raw values, so every consumer must work out for itself what an import covers. The pattern syntax and the interval's unit are not written down, and a copied system silently falls back to an interval of 5. We want the settings object itself to say whether a machine name is ignored, which reported machines to import, which known machines to remove, and from when statistics are read. Copies must keep their interval. Stored settings and existing accessors stay as they are.

Three settings on this class decide what an import covers: the ignore patterns, the delete-missing flag and the statistics interval. Today the class stores them and hands them back unchanged. The ignore patterns are one comma-separated string, the flag is a bare boolean, and the interval is an int whose comment says only that it controls the statistics interval, with no unit.

That leaves the interpretation to whoever reads the values. The import worker tests the ignore patterns for null itself, and the host statistics job multiplies the interval by 60 and by 1000, which is how I know that the unit is minutes. Any second consumer has to repeat such work, and two readers can easily disagree about blanks after a comma or about what a dot in a pattern means.

There is also a plain defect on the way. The end of setValues copies the patterns and the delete-missing flag, but nothing there carries the interval over, and the field starts at 5. The object that setValues fills therefore keeps its own interval, which for a fresh copy is 5. If I let the object answer questions about its statistics window, a copy would answer differently from its source, so the interval has to be copied as part of the same work.

A concrete case: a system with an interval of 15 is copied. Under the present lines the copy reports 5, and because the interval getter is marked for equality, the copy does not equal its source either. Once setValues passes the interval on, the copy reports 15. For a query ending at 12:00 both objects then give 11:45 as the start, where a copy would otherwise have given 11:55.

I want the answers to live on this class, because all the inputs are already here. A separate filter helper would work too, but it would have to be handed the pattern string and the flag together every time, and a caller could forget one of them. Methods that take the machine names as arguments keep the rule beside the values it depends on.

I deliberately add no new stored property. The class is an XML type, so a new getter and setter pair would probably turn up in the exchanged format, and the persistence mapping would probably need a column. Methods with parameters are not bean properties, and they carry no equality annotations, so neither the data nor the comparison gains a member. One side effect remains: new public methods change the default Java serialization id if the class declares none, so parts that exchange serialized instances should be upgraded together.

For the pattern syntax I keep to what the field comment already promises, comma-separated globs. A star stands for any run of characters, including none, and a question mark for exactly one. Everything else is literal, so I quote the text between wildcards before it reaches the regular expression engine. Without the quoting, a dot in a machine name would match any character.

Take the value "test-*, *.tmp". At present the getter returns that string and nothing more. With the new matching it is split at the comma and trimmed, so "test-01" and "db.tmp" are ignored, while "dbxtmp" is not, since the dot is literal. "Test-01" is not ignored either, because matching is case-sensitive. A null setting, an empty one, or one made only of commas and blanks ignores nothing. Skipping blank entries keeps a trailing comma harmless.

Case sensitivity is a decision and not something the present lines settle. I choose it because it is the narrower reading: a pattern that misses a machine is easier to notice and correct than one that silently hides a machine. Before the import worker is moved over to these methods, its current handling of case and blanks still has to be checked. Until then its own reading of the getter keeps working, because the returned string does not change.

The removal rule needs the most care. The flag is documented as removing the machines the VMS no longer reports, so the known names must be compared with the full reported list, not with the list left after filtering. Comparing with the filtered list would treat a machine as gone the moment someone adds a pattern for it, although the VMS still reports it. I also leave alone a known machine that is both unreported and ignored, since the import is supposed to keep its hands off ignored names.

With the flag on, the pattern "test-*", known names "web", "db" and "test-01", and a report holding only "web", the result is just "db". With the flag off the result is empty whatever the names are. An empty report with the flag on selects every known name that is not ignored. That follows from the rule, but it is dangerous if a failed query is passed as an empty list, so the method's comment has to say so plainly.

For the statistics window I compute in long arithmetic. The job's int product overflows from 35792 minutes upward, because 35792 times 60000 is 2147520000, just above the int limit. Making the minute constant a long avoids that at no cost. The method takes the end time as an argument and does not read the clock, which lets a caller use one moment for the whole run and makes the result testable. I do not add range checks to the setter, because values accepted today must stay accepted.

I compile the patterns on each call and do not keep them in a field. A kept list would have to follow every way the string can be set, including deserialization, and it would buy little: the two selection methods compile once for a whole collection. The single-name check compiles each time, which is fine for an occasional question, and its comment can point to the bulk form for long lists.

Tests should pin the literal dot, the question mark matching exactly one character, blank entries, a null pattern string and a null name, which is never ignored. For removal they should cover the flag in both positions, an ignored machine that is still reported and an ignored machine that is not. A copy made from a system with an interval other than 5 should keep that interval, and an interval of 40000 minutes should give a start time before the end time.

@@ -4,15 +4,30 @@
 import com.bellator.common.annotations.AffectsHashCode;
 import com.bellator.common.util.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Represents the settings required to query a virtualization management system.
+ * <p>
+ * Besides holding the settings, this class interprets those that decide what an import covers:
+ * which virtual machines are imported, which known ones are removed, and from when on statistics
+ * are read.
  */
 @XmlType(name="VirtualManagementSystemType")
 public class VirtualManagementSystem extends AbstractAuditableDataObject implements SoftDeletableDataObject, Dirty {
+	
+	/** Separates the globs in the virtual machine ignore patterns. */
+	private static final String IGNORE_PATTERN_SEPARATOR = ",";
+	/** A long, so that multiplying it by a large statistics interval does not overflow. */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	
 	private String name;
 	private String ipHostname;
@@ -35,14 +50,19 @@
 	 */
 	private transient StorableJob importScheduleJob;
 	private transient StorableJob hostStatImportJob;
-	/** Controls the statistics interval when querying statistics from a VMS. */
+	/** How many minutes back from the time of the query statistics are read from a VMS. */
 	private int statisticsInterval = 5;
 	private String virtualMachineStatPattern;
 	private String hostStatPattern;
 	private String datastoreStatPattern;
-	/** Comma-separated globs of VM names the import leaves out. */
+	/**
+	 * Comma-separated globs of VM names the import leaves out; the getter describes the syntax.
+	 */
 	private String virtualMachineIgnorePatterns;
-	/** Whether an import removes the machines the VMS no longer reports. */
+	/**
+	 * Whether an import removes the machines the VMS no longer reports. Machines that match an
+	 * ignore pattern are left alone either way.
+	 */
 	private boolean deleteMissing;
 	
 	public VirtualManagementSystem() {
@@ -89,6 +109,7 @@
 		setDatastoreStatPattern(vms.getDatastoreStatPattern());
 		setVirtualMachineIgnorePatterns(vms.getVirtualMachineIgnorePatterns());
 		setDeleteMissing(vms.isDeleteMissing());
+		setStatisticsInterval(vms.getStatisticsInterval());
 	}
 
 	@AffectsEquals @AffectsHashCode
@@ -118,6 +139,17 @@
 		this.datastoreStatPattern = datastoreStatPattern;
 	}
 
+	/**
+	 * Returns the comma-separated globs of the VM names the import leaves out, or null.
+	 * <p>
+	 * In a glob, * stands for any run of characters, including none, and ? for exactly one
+	 * character; everything else is literal and case-sensitive. Blanks around a glob and empty
+	 * entries have no meaning.
+	 * 
+	 * @return the ignore patterns as they were set, or null.
+	 * 
+	 * @see #isVirtualMachineIgnored(String)
+	 */
 	@AffectsEquals @AffectsHashCode
 	public String getVirtualMachineIgnorePatterns() {
 		return virtualMachineIgnorePatterns;
@@ -127,6 +159,83 @@
 		this.virtualMachineIgnorePatterns = virtualMachineIgnorePatterns;
 	}
 
+	/**
+	 * Tells whether the import leaves out the virtual machine with the given name. To check many
+	 * names, use {@link #selectVirtualMachinesToImport(Collection)}, which reads the patterns once.
+	 * 
+	 * @param virtualMachineName the name to check; null is never ignored.
+	 * @return true if the whole name matches at least one ignore pattern.
+	 */
+	public boolean isVirtualMachineIgnored(String virtualMachineName) {
+		return matchesAny(compileIgnorePatterns(), virtualMachineName);
+	}
+
+	/**
+	 * Returns the names that an import takes in, which are the reported ones that match no ignore
+	 * pattern.
+	 * 
+	 * @param reportedNames the names of all machines the VMS reports.
+	 * @return a new list with the remaining names in their given order.
+	 */
+	public List<String> selectVirtualMachinesToImport(Collection<String> reportedNames) {
+		List<Pattern> ignorePatterns = compileIgnorePatterns();
+		List<String> importNames = new ArrayList<String>();
+		for (String reportedName : reportedNames) {
+			if (!matchesAny(ignorePatterns, reportedName)) {
+				importNames.add(reportedName);
+			}
+		}
+		return importNames;
+	}
+
+	private List<Pattern> compileIgnorePatterns() {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		String ignorePatterns = getVirtualMachineIgnorePatterns();
+		if (ignorePatterns != null) {
+			for (String entry : ignorePatterns.split(IGNORE_PATTERN_SEPARATOR)) {
+				String glob = entry.trim();
+				if (glob.length() > 0) {
+					patterns.add(compileGlob(glob));
+				}
+			}
+		}
+		return patterns;
+	}
+
+	private static Pattern compileGlob(String glob) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : glob.toCharArray()) {
+			if (c == '*' || c == '?') {
+				// Text between wildcards is quoted, so a dot in a VM name matches only a dot.
+				regex.append(Pattern.quote(literal.toString()));
+				regex.append(c == '*' ? ".*" : ".");
+				literal.setLength(0);
+			} else {
+				literal.append(c);
+			}
+		}
+		regex.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	private static boolean matchesAny(List<Pattern> patterns, String name) {
+		if (name == null) {
+			return false;
+		}
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether an import removes the machines the VMS no longer reports.
+	 * 
+	 * @see #selectVirtualMachinesToRemove(Collection, Collection)
+	 */
 	@AffectsEquals @AffectsHashCode
 	public boolean isDeleteMissing() {
 		return deleteMissing;
@@ -134,6 +243,32 @@
 
 	public void setDeleteMissing(boolean deleteMissing) {
 		this.deleteMissing = deleteMissing;
+	}
+
+	/**
+	 * Returns the known names that an import removes: those the VMS no longer reports and that
+	 * match no ignore pattern. The result is empty unless missing machines are to be deleted.
+	 * <p>
+	 * An empty report selects every known name that is not ignored, so the outcome of a failed
+	 * query must not be passed as an empty collection.
+	 * 
+	 * @param knownNames the names of the machines known from earlier imports.
+	 * @param reportedNames the names of all machines the VMS reports, including ignored ones.
+	 * @return a new list with the names to remove in the order of knownNames.
+	 */
+	public List<String> selectVirtualMachinesToRemove(Collection<String> knownNames, Collection<String> reportedNames) {
+		List<String> removeNames = new ArrayList<String>();
+		if (!isDeleteMissing()) {
+			return removeNames;
+		}
+		List<Pattern> ignorePatterns = compileIgnorePatterns();
+		Set<String> reported = new HashSet<String>(reportedNames);
+		for (String knownName : knownNames) {
+			if (!reported.contains(knownName) && !matchesAny(ignorePatterns, knownName)) {
+				removeNames.add(knownName);
+			}
+		}
+		return removeNames;
 	}
 
 	@Override
@@ -311,12 +446,27 @@
 		this.hostStatImportJob = hostStatImportJob;
 	}
 
+	/**
+	 * Returns how many minutes of statistics a query reads.
+	 * 
+	 * @see #calculateStatisticsStartTime(Date)
+	 */
 	@AffectsEquals @AffectsHashCode
 	public int getStatisticsInterval() {
 		return statisticsInterval;
 	}
 
-	public void setStatisticsInterval(int numStatTransferUnits) {
-		this.statisticsInterval = numStatTransferUnits;
+	public void setStatisticsInterval(int statisticsInterval) {
+		this.statisticsInterval = statisticsInterval;
+	}
+
+	/**
+	 * Returns the time from which on statistics are read by a query that ends at the given time.
+	 * 
+	 * @param endTime the end of the queried period; must not be null and is not changed.
+	 * @return a new Date that lies the statistics interval before endTime.
+	 */
+	public Date calculateStatisticsStartTime(Date endTime) {
+		return new Date(endTime.getTime() - getStatisticsInterval() * MILLIS_PER_MINUTE);
 	}
 }
